The leather belt note test only types a note that is too long, so nothing checks that a note which fits the six-character monogram reaches the basket intact. Cover notes at and under the limit as well, so that a fault affecting ordinary notes cannot slip through.

The present test launches the belt page, types the fixed text "JDS-1987" and expects the basket line's note to be "JDS-19". That proves that an eight-character note is cut to six, but it is the only input. Most shoppers probably type something that already fits, and that path has no check. If the note module stored a note only when it had to cut one, or refused a note that fills the field exactly, "JDS-1987" would still give "JDS-19" and the test would pass.

I want the same journey to run for three inputs: the existing long note, one of exactly six characters and one of three. The only things that differ are the text passed to SetText and the note expected on the basket line, so I make those two values the parameters of a private function, `checkNote`, which holds the existing body. The alternative is to loop over the inputs inside one test, but the basket is read with `firstOrNull()`, so a line from an earlier round could be mistaken for the new one. Separate tests also name the failing case directly.

With the new lines, "JDS-1987" must still be stored as "JDS-19", while "JDS-87" must come back as "JDS-87" and "JDS" as "JDS". The existing test keeps its name and both of its values, and the check that the variant is "100502" applies to every case. The comment that counts eight typed characters is true only for the long note, so it has to describe the general rule instead.

Each test has to start with an empty basket for `firstOrNull()` to return its own line. Robolectric normally sets up a new application for each test and `stop` runs after each one, so this probably holds, but it is worth confirming by running the three together. I leave out an empty note, because these lines do not settle whether it should be stored as an empty string or as no note at all.

@@ -38,7 +38,16 @@
     fun stop() = start.stop()
 
     @Test
-    fun theNoteIsCarriedIntoTheBasketLineAndKeptToItsLimit() {
+    fun theNoteIsCarriedIntoTheBasketLineAndKeptToItsLimit() = checkNote(typed = "JDS-1987", stored = "JDS-19")
+
+    @Test
+    fun aNoteOfExactlyTheLimitIsKeptWhole() = checkNote(typed = "JDS-87", stored = "JDS-87")
+
+    @Test
+    fun aNoteUnderTheLimitIsKeptAsTyped() = checkNote(typed = "JDS", stored = "JDS")
+
+    /** Types [typed] as the note, adds the belt in size L and expects its basket line to carry [stored]. */
+    private fun checkNote(typed: String, stored: String) {
         val main = start.launch("shopapp://products/leather-belt")
         // The PDPFragment's view is where composeTap finds the add-to-bag text.
         val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
@@ -51,7 +60,7 @@
             }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         }!!
         // The belt's monogram takes six characters; the rest is dropped.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("JDS-1987"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
 
         composeTap(page.requireView(), main.getString(R.string.add_to_bag))
         // The tray appears because no variant was picked before the add.
@@ -60,8 +69,8 @@
         composeTap(tray.requireView(), "L")
         val basket = (start.app.generatedComponent() as AppComponent).basketRepositoryProvider.get()
         val line = waitFor { basket.getBasketItems().firstOrNull() }!!
-        // Eight characters were typed, and only the first six, "JDS-19", are stored.
-        assertEquals("JDS-19", line.note)
+        // At most the first six typed characters are stored; a note that fits is stored unchanged.
+        assertEquals(stored, line.note)
         assertEquals("100502", line.variationId)
 
         // Added again, the noted line keeps its quantity, as a line without a note does.
